A completion record holds the day an award was requested and the day it was given, but it cannot say where the award stands. Anyone who needs that has to compare raw dates, and a given date that still lies ahead is easily read as an award already handed over.

For any chosen day, the record should tell whether the award is not requested, requested, scheduled or given, and how many calendar days the student has waited. It should also report given dates that fall before the graduation or the request, without refusing them. Stored data must stay as it is.

The award part of this entity is a set of plain stored values. There is a requested date, a given date and a graduation date, each mapped as DATE, and the comment on the requested date says outright that the two award dates are set independently and nothing checks their order. So the record has the facts about an award's progress but offers no reading of them, and each reader must come up with its own.

The reading is less obvious than it looks. The tempting rule is that a non-null given date means the award has been handed over. The passing-out service fills the given date from the ceremony's date and the requested date from the approval date, so the given date is probably often known before the ceremony takes place. Under the tempting rule such a student has an award that nobody has handed over yet. The question needs a day attached to it.

That is why I make the stage a function of a day passed in. awardStageOn answers GIVEN once the given date has been reached, SCHEDULED when it is recorded but still ahead, REQUESTED when only a request exists, and NOT_REQUESTED otherwise. Taking the day as an argument also lets a report ask about a past month end, and lets a test run without touching the clock.

The order of the checks matters. A reached given date wins first, because an award in the student's hands is given even if no request was ever recorded. Next comes a request that lies after the chosen day, which means that on that day nothing had been asked for. Only then does a future given date mean SCHEDULED. A record with a future given date and no requested date therefore counts as scheduled, which seems the fairest reading of what is stored.

Storing the stage in a column is the obvious alternative, and I reject it. It would go stale as soon as the ceremony day arrives, since nothing touches the row on that day. It would also add a column to the main table and to the history table for something that follows entirely from dates already there.

The mapping annotations sit on the getters, so this entity uses property access, and a new argument-less method with a get or is prefix would be taken for a persistent property. The methods that take a day cannot be mistaken for one, and awardDateConflicts has no such prefix. That keeps the table, the audit history and any bean-style serialisation of the entity free of new properties without needing a transient marker on each method.

Comparisons have to be made on calendar days. The columns keep only the day, as the comment on the graduation date explains, but an instance that has just been filled in memory can still carry a time. Suppose the given date is 20 March 2025 at 14:30 and somebody asks at 09:00 that morning. A raw comparison says the date is still ahead, while the same row read back from the database says it has been reached. With day-based comparison both answer GIVEN.

Counting days has a similar trap. Dividing a millisecond difference by twenty-four hours loses a day when the clocks go forward in between. In a United States zone, midnight on 3 March 2025 to midnight on 10 March 2025 is 167 hours, which divides down to 6. dayNumber takes the year, month and day in the default time zone and places them on a UTC calendar, where every day has the same length, so the difference comes out as 7.

Take a full record: requested on 3 March 2025, given date 20 March 2025. Today the entity hands back those two dates and nothing more. With the new methods, 1 March gives NOT_REQUESTED and no waiting time, 10 March gives SCHEDULED and 7 days, and 25 March gives GIVEN and 17 days, because the wait stops on the day the award is given.

daysAwaitingAwardOn returns a boxed Long because there are cases with no honest number. Without a requested date there is no start, and if the request falls after the end of the wait the difference would be negative. Both give null, and the method's comment says so. Zero keeps its own meaning, which is an award requested on the very day in question or given on the day of the request.

The third piece is dates that contradict each other. Refusing them in the setters is the wrong place: with property access Hibernate fills a loaded row through those same setters, so one old row with an odd pair of dates would stop loading. The result would also depend on which setter runs first. awardDateConflicts leaves the values alone and reports what does not fit, so a caller can decide whether to warn or to stop.

I report only two conflicts, a given date before the graduation and a given date before the request. A request that precedes the graduation is deliberately not one, because the approval date and the effective pass-out date come from separate values in the passing-out service, and approving ahead of the effective day is probably normal. Equal days are no conflict either, and a missing date cannot conflict with anything.

Two comments need attention along with the code. The remark that nothing here checks the order of the award dates stops being true, so it now says that the setters accept any order and points to the conflict report. The given date gets a comment of its own saying that it may lie in the future, since that is the fact a reader is most likely to miss. The mapped getters themselves keep their annotations and return the same values.

Tests should pin the boundary days: the day before the given date, the given date itself with an earlier time of day, and the day of the request. They should cover a given date without a request, both in the past and ahead, and a wait that crosses a clock change under a fixed default time zone. For conflicts, a given date of 1 March against a graduation and a request on 3 March should report both, and the same day for all three should report none. It is also worth checking that the entity still maps to the same columns.

@@ -4,11 +4,18 @@
  * delivery details. Most links are lazy many-to-one references. The Person link uses the JPA
  * default eager fetch, so loading a row also loads its Person. Fields whose names end in Id hold
  * the related entity itself, not a key; the key lives in the named join column. Changes are
- * audited into program_completion_details_history.
+ * audited into program_completion_details_history. Where the award stands on a given day is
+ * worked out from the stored dates and is never stored itself.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +35,29 @@
 @Table(name = "program_completion_details")
 @SequenceGenerator(name = "generator", sequenceName = "program_completion_details_seq")
 public class ProgramCompletionDetails extends BaseEntity{
+
+	/**
+	 * Where the award stands on a particular day. It follows from the stored dates, so it has no
+	 * column of its own.
+	 */
+	public enum AwardStage {
+		/** Not given, and no request has been made by that day. */
+		NOT_REQUESTED,
+		/** Requested, with no given date recorded. */
+		REQUESTED,
+		/** A given date is recorded, but it still lies ahead. */
+		SCHEDULED,
+		/** The given date has been reached. */
+		GIVEN
+	}
+
+	/**
+	 * Ways in which the given date can contradict the other dates of the record.
+	 */
+	public enum AwardDateConflict {
+		GIVEN_BEFORE_GRADUATION,
+		GIVEN_BEFORE_REQUEST
+	}
 	
 	/**
 	 * Besides the Person link, studentName and studentId are plain strings stored as given, and
@@ -90,7 +120,8 @@
 	
 	/**
 	 * Mapped as DATE, so only the calendar day is stored, and a value carrying a time of 14:30
-	 * reads back with no time of day.
+	 * reads back with no time of day. The award methods compare dates by calendar day, so they
+	 * answer the same before and after such a value is stored.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getDateOfGraduation() {
@@ -127,12 +158,17 @@
 	}
 	/**
 	 * Uses the same DATE mapping as the graduation date. The requested and given dates are set
-	 * independently, and nothing here checks their order.
+	 * independently and the setters accept them in any order; awardDateConflicts reports a given
+	 * date that does not fit.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getAwardRequestedDate() {
 		return awardRequestedDate;
 	}
+	/**
+	 * May lie in the future, for example when a ceremony is already planned, so a value here does
+	 * not by itself mean that the award has been handed over. Use awardStageOn to tell.
+	 */
 	@Temporal(TemporalType.DATE)
 	public Date getAwardGivenDate() {
 		return awardGivenDate;
@@ -147,6 +183,22 @@
 	}
 	public String getAwardTrackingNumber() {
 		return awardTrackingNumber;
+	}
+	/**
+	 * Tells where the award stands on the given day. A given date that has been reached counts
+	 * even when no request was recorded.
+	 */
+	public AwardStage awardStageOn(Date day) {
+		if (awardGivenBy(day)) {
+			return AwardStage.GIVEN;
+		}
+		if (awardRequestedDate != null && fallsBefore(day, awardRequestedDate)) {
+			return AwardStage.NOT_REQUESTED;
+		}
+		if (awardGivenDate != null) {
+			return AwardStage.SCHEDULED;
+		}
+		return awardRequestedDate == null ? AwardStage.NOT_REQUESTED : AwardStage.REQUESTED;
 	}
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
@@ -223,4 +275,58 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Counts the calendar days from the request to the given day, or to the given date once that
+	 * has been reached. Returns null when there is no request date, or when the request falls
+	 * after the end of that span.
+	 */
+	public Long daysAwaitingAwardOn(Date day) {
+		if (awardRequestedDate == null) {
+			return null;
+		}
+		Date end = awardGivenBy(day) ? awardGivenDate : day;
+		long days = dayNumber(end) - dayNumber(awardRequestedDate);
+		return days < 0 ? null : Long.valueOf(days);
+	}
+
+	/**
+	 * Reports how the given date contradicts the graduation and request dates; empty when it does
+	 * not. A missing date conflicts with nothing, and a request made before the graduation is
+	 * allowed.
+	 */
+	public Set<AwardDateConflict> awardDateConflicts() {
+		Set<AwardDateConflict> conflicts = EnumSet.noneOf(AwardDateConflict.class);
+		if (awardGivenDate == null) {
+			return conflicts;
+		}
+		if (dateOfGraduation != null && fallsBefore(awardGivenDate, dateOfGraduation)) {
+			conflicts.add(AwardDateConflict.GIVEN_BEFORE_GRADUATION);
+		}
+		if (awardRequestedDate != null && fallsBefore(awardGivenDate, awardRequestedDate)) {
+			conflicts.add(AwardDateConflict.GIVEN_BEFORE_REQUEST);
+		}
+		return conflicts;
+	}
+
+	private boolean awardGivenBy(Date day) {
+		return awardGivenDate != null && !fallsBefore(day, awardGivenDate);
+	}
+
+	private static boolean fallsBefore(Date first, Date second) {
+		return dayNumber(first) < dayNumber(second);
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is placed on a UTC
+	 * calendar so that clock changes do not shorten or lengthen the distance between two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
